The tooltip margin mapping picks its dimension through nested conditionals inside a constructor call, and the tracker mapping spells out the same default tracker state twice. Make both choices easy to read and state that default once, with results unchanged, so later changes are less error-prone.

Both mappings make a small choice, and in both the code hides it. The margin choice is two unparenthesised ternaries nested inside the BottomMarginConfig constructor, itself nested inside the FilteringConsumer constructor, all on one line. A reader has to work out which colon belongs to which question mark, and the comment above exists largely to do that for them. The tracker choice builds new TrackerState(null, 1) once inside the flag branch and again after it, so the two results look as if they might carry different states when they do not.

For the margin I settle the dimension first, in a plain if / else if / else, and then build the consumer from it. I test the false Boolean first because that case ignores flag, which leaves flag to matter only between the two ngs margins. Naming the inner ternary in a local would be shorter, but it would evaluate flag even where it has no bearing. For the tracker I create the state once, ahead of the branch, and hand it to whichever result flag selects. Each call still creates exactly one fresh state; I don't want a shared static instance, since that would change object identity between calls.

Take true with flag false: today the outer condition holds, the inner one fails, and the margin is lenses_tooltip_bottom_margin_ngs_arbar. In the new form the first test fails, the else if fails, and the last branch gives the same dimension. False with flag true gives lenses_tooltip_bottom_margin both ways. On the tracker side, flag true still returns observable.o0 with a TrackerState(null, 1), and flag false still returns a ScalarSingle around an equivalent one.

The null checks still run before either choice, and the existing comments remain accurate. A test should pin all four Boolean and flag combinations for the margin, and both flag values for the tracker. NgsGatedFlow constructs this class with mode 0 and needs no change.

@@ -42,7 +42,15 @@
         // The margin is chosen from the Boolean and flag. True with flag gives the ngs reply
         // margin, true without flag gives the ngs arbar margin, and false gives the plain bottom
         // margin whatever flag is.
-        FilteringConsumer filteringConsumer = new FilteringConsumer(new BottomMarginConfig(bool.booleanValue() ? flag ? R.dimen.lenses_tooltip_bottom_margin_ngs_reply : R.dimen.lenses_tooltip_bottom_margin_ngs_arbar : R.dimen.lenses_tooltip_bottom_margin), 0);
+        int marginRes;
+        if (!bool.booleanValue()) {
+            marginRes = R.dimen.lenses_tooltip_bottom_margin;
+        } else if (flag) {
+            marginRes = R.dimen.lenses_tooltip_bottom_margin_ngs_reply;
+        } else {
+            marginRes = R.dimen.lenses_tooltip_bottom_margin_ngs_arbar;
+        }
+        FilteringConsumer filteringConsumer = new FilteringConsumer(new BottomMarginConfig(marginRes), 0);
         ValueConsumer consumer = Functions.EMPTY_CONSUMER;
         Action action = Functions.EMPTY_ACTION;
         return observable.u(filteringConsumer, consumer, action, action);
@@ -56,13 +64,11 @@
         Intrinsics.checkNotNullParameter(bool, "");
         // Beyond its null check, the Boolean's value is never read; flag alone picks between the
         // two results.
+        TrackerState trackerState = new TrackerState(null, 1);
         if (flag) {
-            return observable.o0(new TrackerState(null, 1));
-
+            return observable.o0(trackerState);
         }
-        TrackerState value = new TrackerState(null, 1);
-
-        return new ScalarSingle(value);
+        return new ScalarSingle(trackerState);
 
     }
 
